Building the settings list fails with bare ClassCastException or NullPointerException errors when it gets the wrong kind of list scope, when the course run has no results list, or when the message state holds something other than text. Each failure should instead say which input is wrong and what it actually held.

The builder casts its argument straight to B.g_2, reads courseRun.results and calls size() on it, and later casts message.getValue() to String to decide whether to add the message item. Each of these steps trusts its input completely. A wrong argument type, a run whose results list is missing, or a message state holding a non-String value all end in a generic ClassCastException or NullPointerException. Such an error names neither the builder nor the offending value, so the stack trace is the only clue to which of the seven captured inputs is at fault.

I want each failure to say what was expected and what was found. For the argument I check the type before casting and throw IllegalArgumentException naming the actual class. I let null through untouched, so the existing v2.k_2.e call on listScope still sees it exactly as it does now and whatever it does with null stays the same. For results I throw IllegalStateException saying the course run has no results list, just before size() would dereference it. For the message I read the value once into a local. If it is neither null nor a String, I throw IllegalStateException naming its class. Otherwise the same null test decides whether the message item is added. I prefer explicit checks to catching and rethrowing, because the checks sit right where the assumption is made and leave the normal path unchanged.

Some examples. If value is a plain Object, the cast throws ClassCastException today. With the check it throws IllegalArgumentException ending in "got java.lang.Object". If the message state holds Integer 5, today's cast fails with ClassCastException. The new code throws IllegalStateException ending in "got java.lang.Integer". A message of "Saved" still adds the message item, and a null message still skips it, as before.

The results check runs after the course header and launch pad have already been added to listScope. That is the same point where the NullPointerException occurs today, so the partial list state does not change. Tests should cover each of the three bad inputs and their messages. They should also confirm that a String message and a null message keep today's item count.

@@ -33,6 +33,10 @@
 
     @Override
     public final Object j(Object value) {
+        if (value != null && !(value instanceof B.g_2)) {
+            throw new IllegalArgumentException("SettingsLazyListBuilder expects a LazyColumn list scope, got "
+                    + value.getClass().getName());
+        }
         B.g_2 listScope = (B.g_2) value;
         v2.k_2.e(listScope, "$this$LazyColumn");
         CourseRun courseRun = this.model;
@@ -42,6 +46,9 @@
         B.g_2.a(listScope, new Y.d_2(1220656445, true, courseItemContent));
         B.g_2.a(listScope, TrainingComposables.launchPad);
         List list = courseRun.results;
+        if (list == null) {
+            throw new IllegalStateException("SettingsLazyListBuilder cannot list steps: course run has no results list");
+        }
         // The item count is taken from results at build time; the lookup lambda and the item body
         // both capture that same list.
         listScope.b(list.size(), null, new ItemLookupLambda(2, list), new Y.d_2(-632812321, true, new StepListItem(0, list)));
@@ -56,8 +63,13 @@
         // report back through message.
         B.g_2.a(listScope, new Y.d_2(1775180068, true, new CourseRunItem(coroutineScope, queryState, message, context, courseRun, plusApp)));
         B.g_2.a(listScope, new Y.d_2(-34723517, true, new PlanSectionItem(0, queryState, this.selectionState)));
-        // Show the message item only while a message is set.
-        if (((String) message.getValue()) != null) {
+        // Show the message item only while a message is set; any non-text value is a state error.
+        Object messageValue = message.getValue();
+        if (messageValue != null && !(messageValue instanceof String)) {
+            throw new IllegalStateException("SettingsLazyListBuilder message state must hold a String or null, got "
+                    + messageValue.getClass().getName());
+        }
+        if (messageValue != null) {
             CourseScreenLambda courseScreenLambda = new CourseScreenLambda(message, 2);
             B.g_2.a(listScope, new Y.d_2(-964996286, true, courseScreenLambda));
         }
